When the message list's view is torn down and built again on the same fragment instance, the screen stops matching its own state. Both drop-down labels go back to their default text while the chosen area and category still narrow the request. The load resumes from whatever page the user had reached, and the drop-downs come up with nothing to choose from. After returning, the list should start again at page 1 with the user's filters still applied, the labels should name those filters, and the drop-downs should still offer their choices. A first visit must behave as it does now.

The trouble lies in what belongs to the view and what belongs to the fragment object. Android can destroy a fragment's view and later call onCreateView again on the same instance, for example when it is detached and attached or comes back off the back stack. Every field keeps its value through that, but every widget is new. onCreateView is written as if it only ever ran once, and several of its steps are wrong the second time.

The labels show it most plainly. The present code sets leftAttrView to getDefaultAttrText() unconditionally, and the right label simply keeps what the inflated layout gives it. Neither looks at producingAreaId or categoryId, which still hold the last picks. So the screen claims that nothing is filtered while the request is still narrowed.

Take a user who picks an area whose tree name is "A,B" and whose id is 7. The listener shows "B" and stores 7. When the view is rebuilt today, the left label reads the default text and producingAreaId is still 7. With the new code, areaName holds "B" beside the id, so the rebuilt label reads "B" and the filter is still 7. A pick with a null id stores a null name, and the label falls back to the default exactly as it does now.

The paging fields go wrong in the same way. currPage and isRefresh start at 1 and true, but nothing in onCreateView puts them back there. If the user has scrolled on and they stand at 3 and false, the load at the end of onCreateView probably asks for page 3 with append semantics, for a list widget that has never had any rows. With the reset in front, the same return asks for page 1 with isRefresh true.

msgAdapter matters as well. The comment above the first load says the adapter is still null at that point, which holds only for the first view. On a rebuilt view the old adapter is still in the field, and the new listView has not been given it. The response handler probably attaches an adapter only when it creates one, so the new list could stay empty however many rows arrive. Clearing both msgList and msgAdapter puts the handler in the state it already meets on a first visit, whichever of the two fields it tests.

I considered keeping the loaded rows and attaching the old adapter to the new list. That would save a request, but the fragment would then take over adapter wiring that probably belongs to the handler, and the load-more state of the new widget would have to be brought into line too. onCreateView already loads on every call, so starting that load from a clean state is the smaller and safer step.

The other easy way out is to clear the filters along with everything else. The labels would then be right by accident, but the user would lose a choice just by leaving and coming back. The ids already survive on the instance; only their display is lost. Keeping them and remembering the text they were shown with is closer to what the code is trying to do.

Keeping the filters brings the popups into it. The existing comment says their items are filled only after a load with no area or category filter. onCreateView builds two new popups each time, so with a filter still in force they stay empty, and the user has no entry with which to change or clear it. I therefore create the popups once and keep them with the fragment. Their dismiss and pick listeners refer to leftAttrView and rightAttrView as fields, so they act on the labels of the current view rather than the ones that were there when the popup was built.

A kept popup also keeps the activity it was created with. For a view rebuilt inside one activity that is the right object. If some host retained the fragment across activity instances, the old activity would be held on to; probably none does, but it is worth checking. When the system builds a new fragment instance instead, all the fields begin at their defaults, the popups are created afresh, and ids and labels agree from the start.

The loading dialog needs one precaution. Its field comment says it exists only for loads started after the adapter does, and that the handler dismisses it under the same test. Once I clear msgAdapter, a load that was already running could finish with that test giving the other answer and leave its dialog on screen. So the reset dismisses any dialog first. I leave the reference in the field, because a late response that arrives after the new adapter exists may still call dismiss on it, and a second dismiss does no harm where a null would.

The reset goes at the start of onCreateView rather than in a teardown callback. A response that lands between the two views then still finds the fields as they were when it was requested. One that lands after the rebuild can briefly show older rows, but the page 1 load that follows runs with isRefresh true and replaces them when it arrives later. Cancelling requests would be a separate piece of work.

Both pick listeners derive the shown text by the same steps, so I put those in one helper that returns null for a null id. It still reads the name before it looks at the id and still takes the second comma-separated part, so a pick displays what it does today. The reset listener that clears keyWord and producingAreaId must drop the two remembered names as well; otherwise a later rebuild would label the screen with a filter that is no longer set.

The right label is touched on creation only when a category name is remembered. On a first visit it keeps the text from the layout, so I need not assume that this equals the category string. The keyword is still read from the arguments for each view, because that is the host's request rather than a choice made on this screen. A keyword cleared by the reset listener therefore comes back with a rebuilt view, as it does now.

A test should pick an area and a category, set currPage to 3 and isRefresh to false, then destroy and recreate the view on one instance. It should find both picked names on the new labels, both ids in the request, page 1, isRefresh true, and the same two popup objects. A second case should run the reset listener before the rebuild and expect default labels and null ids. A third should check a plain first creation: default left label, untouched right label, page 1. SupplyBuyMsgFragment looks one of these fragments up by tag, so instances do get reused there, which makes it a good host for a manual check.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of messages of one type, with drop-down filters for area and category.
  * onCreateView wires the views, reads the type and keyword from the arguments, builds both popups
- * and starts the first load. loadMsgList builds a GetMsgListReq from the shared filter and page
+ * the first time and starts loading at page 1. It can run again on the same instance: the picked
+ * filters, their label texts and the popups are kept, while rows and paging start over.
+ * loadMsgList builds a GetMsgListReq from the shared filter and page
  * fields and posts it with a MsgListResponseHandler, which reads and writes this fragment's
  * package-private fields to fill the list. Filter picks, pull-to-refresh and the reset listener
  * set page 1 with isRefresh true before loading; load-more raises currPage with isRefresh false so
@@ -70,6 +72,11 @@
     int currPage = 1, maxPage = 1;
     String keyWord;
     /**
+     * Label texts of the picked area and category, kept beside their ids so that a rebuilt view
+     * can show them again. Null means no filter, and the label has its default text.
+     */
+    String areaName, categoryName;
+    /**
      * True makes the handler clear msgList before adding the new page; false appends.
      */
     boolean isRefresh = true;
@@ -77,6 +84,9 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Rows, adapter and page left from an earlier view do not fit the new list widget.
+        resetListState();
+
         View rootView = inflater.inflate(R.layout.fragment_new_msg, container, false);
         // Frame passed to showLoading, showError and showNoNetwork, so those state views replace
         // the list area.
@@ -103,8 +113,47 @@
             keyWord = args.getString("msg_key_word");
         }
 
-        leftAttrView.setText(getDefaultAttrText());
-
+        // The filter ids outlive the view, so the new labels have to name them. Without a category
+        // the right label keeps its text from the layout.
+        leftAttrView.setText(areaName == null ? getDefaultAttrText() : areaName);
+        if (categoryName != null) {
+            rightAttrView.setText(categoryName);
+        }
+
+        // Popups are kept across views: new ones would stay empty while a filter is set.
+        if (leftPopup == null) {
+            createPopups();
+        }
+
+        // msgAdapter is null here for every new view, so the full loading view is shown.
+        loadMsgList();
+
+        return rootView;
+    }
+
+    /**
+     * Puts rows and paging back to what the handler finds on a first visit. The filters are left
+     * alone.
+     */
+    private void resetListState() {
+        // The handler picks the loading UI to hide by testing msgAdapter, so a dialog from an
+        // earlier load would be missed once the adapter is cleared. The reference stays, because
+        // a late response may still dismiss it.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        msgList = null;
+        msgAdapter = null;
+        currPage = 1;
+        maxPage = 1;
+        isRefresh = true;
+    }
+
+    /**
+     * Builds both popups, once per fragment. Their listeners use the label fields, so they always
+     * act on the labels of the current view.
+     */
+    private void createPopups() {
         // Popup items are filled later by the handler, only after a load with no area or category
         // filter.
         leftPopup = new AttributePopupWindow(getActivity(), 1);
@@ -117,14 +166,9 @@
         leftPopup.listener = new TreeSelectListener() {
             @Override
             public void onTreeSelected(BaseTree tree) {
-                String name = tree.getName();
-                // Only the second comma-separated part is shown, e.g. "A,B" becomes "B".
-                if (name.contains(",")) {
-                    name = name.split(",")[1];
-                }
                 // A null id clears the area filter and puts back the default label.
-                name = tree.getId() == null ? getDefaultAttrText() : name;
-                leftAttrView.setText(name);
+                areaName = getShownName(tree);
+                leftAttrView.setText(areaName == null ? getDefaultAttrText() : areaName);
                 producingAreaId = tree.getId();
                 // A new filter always reloads from page 1 and replaces the rows.
                 isRefresh = true;
@@ -143,25 +187,29 @@
         rightPopup.listener = new TreeSelectListener() {
             @Override
             public void onTreeSelected(BaseTree tree) {
-                String name = tree.getName();
-                if (name.contains(",")) {
-                    name = name.split(",")[1];
-                }
                 // Same as the left popup, but the null-id label is the category string and the id
                 // goes to categoryId.
-                name = tree.getId() == null ? getString(R.string.msg_attr_category) : name;
-                rightAttrView.setText(name);
+                categoryName = getShownName(tree);
+                rightAttrView.setText(categoryName == null ? getString(R.string.msg_attr_category) : categoryName);
                 categoryId = tree.getId();
                 isRefresh = true;
                 currPage = 1;
                 loadMsgList();
             }
         };
-
-        // First load: msgAdapter is still null, so the full loading view is shown.
-        loadMsgList();
-
-        return rootView;
+    }
+
+    /**
+     * Label text for a picked tree entry, or null when the entry has no id and so clears the
+     * filter.
+     */
+    private String getShownName(BaseTree tree) {
+        String name = tree.getName();
+        // Only the second comma-separated part is shown, e.g. "A,B" becomes "B".
+        if (name.contains(",")) {
+            name = name.split(",")[1];
+        }
+        return tree.getId() == null ? null : name;
     }
 
     /**
@@ -319,6 +367,9 @@
                 currPage = 1;
                 keyWord = null;
                 producingAreaId = null;
+                // The kept label texts go with the ids, or a rebuilt view would show them again.
+                areaName = null;
+                categoryName = null;
                 leftAttrView.setText(getDefaultAttrText());
                 rightAttrView.setText(R.string.msg_attr_category);
                 loadMsgList();
